When the map filters panel gets a show or hide request during a slide animation, it drops the request silently, so a tap or back press that does nothing leaves no trace. Make these dropped requests diagnosable from the device log, without changing how the panel behaves.

Both show() and hide() return early while mAnimated is true, and neither records that it did. For a user, that is a tap that opens nothing or a panel that stays open. The fragment treats a true result from onBackPress() as a consumed back press, so a dropped hide there probably looks like a dead back button. There is also a worse case to tell apart: if mAnimated were ever left set after its animation had gone, every later request would be dropped in the same silent way.

I want one debug line per dropped request, carrying enough state to separate a normal overlap from a stale flag. Visibility and whether the view still has an animation attached are enough: mAnimated set with no animation attached points to a flag that was not cleared. Queuing the request would alter behaviour, and the analytics events sent through MapsCoordinator are the wrong channel for this, so Log.d fits better. A small shared helper keeps the two messages identical in form.

The condition in hide() combines two cases, mAnimated and visibility != View.VISIBLE. Hiding a panel that is already hidden loses nothing, so it should stay quiet. I therefore check visibility first and report only when the panel is visible and mAnimated blocks the hide. Both checks only read state, so hide() still returns for exactly the same inputs.

Take a hide request on a visible panel whose slide is still running. Today it just returns; afterwards it also logs "Dropped hide request: mAnimated is set, visible=true, animationAttached=true". A show request while the panel is GONE and still sliding away gives the same text with "show" and visible=false. A hide request in that second state logs nothing. A test should pin down those three cases and check that visibility is unchanged in each. It needs an environment where android.util.Log works, such as Robolectric.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -193,6 +194,7 @@
   private fun show() {
     // A request made during a running animation is dropped, not queued.
     if (mAnimated) {
+      logDroppedRequest("show")
       return
     }
     visibility = View.VISIBLE
@@ -201,10 +203,23 @@
     this.startAnimation(invT)
   }
 
+  /**
+   * Records a show or hide request that mAnimated blocked. A request dropped with no animation
+   * attached suggests that the flag was not cleared.
+   */
+  private fun logDroppedRequest(request: String) {
+    Log.d("VzMapFilters", "Dropped $request request: mAnimated is set, " +
+            "visible=${visibility == View.VISIBLE}, animationAttached=${animation != null}")
+  }
+
   private fun hide() {
     // Does nothing while animating or when the panel is already not visible; visibility becomes
     // GONE as soon as the slide starts.
-    if (mAnimated || visibility != View.VISIBLE) {
+    if (visibility != View.VISIBLE) {
+      return
+    }
+    if (mAnimated) {
+      logDroppedRequest("hide")
       return
     }
     val invT = AnimationUtils.loadAnimation(context, R.anim.vz_maps_slide_right_in)
